The player tests only check on one way out of the player that its clock thread stops: back without a frame. Closing the module with KXModule.close, going back after the frame was reopened, going back after choosing another episode row and going back while playback is paused by screen-off are never checked. A thread left running there would go unnoticed. On the episode path, what back reports about the newly chosen item is not checked either. Every way of leaving the player should be shown to report the right item and leave no clock thread behind.

The suite already has a careful check for a leaked clock thread, but it lives inside one test. backWithoutAFrameReopensNothing takes a snapshot of Thread.getAllStackTraces().keySet() before the play call. After the wait it collects the new threads whose stack text contains "VideoViewDemo.run", and it treats those as the player's clock thread. Then it sends key 4 and asserts three things: exactly one such thread was started, join(5000) returns, and the thread is no longer alive. That covers back with a zero-height frame, which counts as no frame, and nothing else.

The other ways of leaving the player use other paths through the activity, and no test checks the clock on them. KXModule.close runs after every test through the @After method, but nothing checks what it leaves behind. In backReportsAndReopensTheFrameAtThePlayersItemAndTime, back reopens the frame, so the player is left while another view takes over. That test checks the report, the back2frame line and getCurrent, but not the clock. Choosing another row in the episode list switches items inside the same player. screenOffPausesAndUnlockResumes pauses playback through a broadcast, but the player is never left from that paused state. Any of these could stop playback and still leave the clock thread running, and the tests would pass.

My first step is to lift the thread logic out of backWithoutAFrameReopensNothing into two private static helpers next to video(). clocksSince(Set<Thread> before) returns the same stream result the test builds today: new threads whose stack contains VideoViewDemo.run. assertOneClockEnds(List<Thread>) makes the same three checks in the same order: size 1, join(5000), not alive. It declares InterruptedException, because join throws it. Every test that calls it already declares throws Exception, so that is enough. The existing test then calls the helpers, and its checks stay exactly as strict as they are now. Only the comment moves to the helper's javadoc. No new import is needed, because Set, List, Map, Arrays and Collectors are all imported already.

I could have copied the stream pipeline into each new test. That would mean four copies of a long filter whose exact text decides what counts as a clock, and a later fix to the filter could easily miss one copy. I could also have made the helper more lenient, for example checking that at least one clock exists and all of them end. But the existing test asserts exactly one, and loosening that is not on the table. So the helper keeps the exact count, and every path must start exactly one clock.

For the frame test, the snapshot has to be taken before play, and the clocks have to be gathered after the wait but before key 4. Today the whole script runs in one host.exec call, so I split it in two. The first call plays and waits 1300. Then the clocks are collected. The second call sends key 4, waits 300 and calls KXModule.getCurrent {}. The exec lines run in the same order as before, so the reported time should still be 2 and getCurrent should still give 2. The new assertion that the clock ends goes after the getCurrent check and before the test's own KXModule.close. That way it checks the state right after back reopened the frame, before close has a chance to clean anything up.

The close test plays the local sample with title "B", waits 300, collects the clocks, then runs "KXModule.close {}" and "wait 300" and asserts that the one clock ends. It also asserts that "back2frame" was never said, since there was no frame. I do not assert on what close prints. From the frame test, close reports something that includes the frame's vindex. For a bare player, it probably reports nothing I can rely on yet. The @After method then calls close a second time. That already happens in the frame test, which closes explicitly before @After, so a second close is a known-safe call.

The episode test reuses the first test's script: FrameTest.VIDEOS with vindex 1, wait 1200, click surface_view, click episodes, click episode_list 0, wait 300. The first test already shows that this switches to "One" and reports time 0 for the new item. After back, the report should name the item that is playing now, not the one the player was opened with. Take this script as the example input. The item the player opened on is reported as vindex 1 at time 7 when the row is tapped. The new item then plays from 0 for the 300 ms wait plus the 300 ms wait after key 4. That is under a second, so back should say {"time":0,"vindex":0,"back":"true"}. Today nothing checks this, and a player that kept the original index would report vindex 1 unnoticed. The new test also expects exactly one clock. The clock is probably started once per activity, and switching rows stays in the same activity. If switching started a second clock, the count check would catch it, and that is a leak worth knowing about.

The screen-off test plays the sample, waits 300, collects the clocks, sends ACTION_SCREEN_OFF and waits 10, just as screenOffPausesAndUnlockResumes does. It asserts isPlaying() is false, so the pause really took place before back. Then it sends key 4 with a 300 ms wait. At most about 0.3 s of play came before the pause, so the whole-second time is 0. The report should therefore match the one the no-frame test already expects: {"time":0,"vindex":0,"back":"true"}. Then the clock must end. A paused player that is left directly is the case most likely to skip cleanup, because no completion or resume ever happens on the way out.

All JSON in the expected strings keeps the key order already used for back reports: time, vindex, back. The quoted "true" matches the existing assertions. The frame-free tests reuse the path and title that the other tests use, so they depend on no new assets.

One subtlety is the snapshot. Because the snapshot is taken right before each play call, threads that earlier tests in the same JVM left over, or that Robolectric started, are never counted. That is why the count can stay at exactly one. The stack-text filter also needs the thread to be inside run at the moment it is sampled. Each test samples after a wait of at least 300 ms, as the existing test does, so the clock has had time to start.

The header comment lists what the suite checks. It needs to say that the clock thread ends whichever way the player is left, or it will undersell the new tests. The comment that explained the exactly-one-and-join check inside backWithoutAFrameReopensNothing moves into the helper's javadoc. The comment on the stream filter moves with the filter, so no comment is left describing code that is no longer there.

Nothing changes in how existing tests drive the host or in what they expect. The frame test gets one more assertion, and its script is split in two but runs in the same order. The no-frame test keeps identical checks through the helpers. Callers of the module see nothing different, since this work only touches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that KXModule.play opens the VideoViewDemo player and that the player behaves as
  * expected: its title, clock and battery bar, episode list, autoplay, download button, buffering
- * display, screen lock, back button and the intent it is started with. Each test drives its host
+ * display, screen lock, back button, the intent it is started with, and that its clock thread
+ * ends whichever way the player is left. Each test drives its host
  * through host.exec with script lines such as "KXModule.play {json}", "wait ms", "click id",
  * "click list row" and "key code". It then checks the lines the host reports, through host.out and
  * host.said, and the views of the activity on top. close runs KXModule.close after every test.
@@ -64,6 +65,26 @@
 
     private VideoView video() {
         return view("surface_view");
+    }
+
+    /**
+     * The threads that are running now but were not in before and whose stack contains
+     * VideoViewDemo.run, which is the player's clock thread. Taking before just ahead of a play
+     * call counts only the clock that this call starts.
+     */
+    private static List<Thread> clocksSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> !before.contains(thread.getKey())
+                && Arrays.toString(thread.getValue()).contains("VideoViewDemo.run")).map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly one clock thread was started and that, once the player is left, it ends
+     * within the 5 s join, so no clock keeps running behind it.
+     */
+    private static void assertOneClockEnds(List<Thread> clocks) throws InterruptedException {
+        assertEquals(1, clocks.size());
+        clocks.get(0).join(5000);
+        assertFalse(clocks.get(0).isAlive());
     }
 
     /**
@@ -108,6 +129,21 @@
         assertEquals("KXModule.play -> {\"next\":true,\"vindex\":1,\"time\":7}", host.out.get(host.out.size() - 1));
         assertEquals("Two", title());
         assertEquals(7, video().getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void backAfterChoosingAnotherRowReportsTheNewItem() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        host.exec("KXModule.play {" + FrameTest.VIDEOS + ",\"vindex\":1}", "wait 1200", "click surface_view", "click episodes",
+                "click episode_list 0", "wait 300");
+        List<Thread> clocks = clocksSince(before);
+        host.exec("key 4", "wait 300");
+        // The newly chosen item started at time 0 and has played for less than a second, so back
+        // reports it with vindex 0 and time 0 rather than the item the player was opened with.
+        assertTrue(host.said("KXModule.play -> {\"time\":0,\"vindex\":0,\"back\":\"true\"}"));
+        assertFalse(host.said("back2frame"));
+        // Switching rows stays in the same player, so there is still only the one clock to end.
+        assertOneClockEnds(clocks);
     }
 
     @Test
@@ -167,17 +203,37 @@
     }
 
     @Test
+    public void backWhilePausedByScreenOffStillReportsAndEndsTheClock() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        host.exec("KXModule.play {\"path\":\"widget://examples/sample.mp4\",\"title\":\"B\"}", "wait 300");
+        List<Thread> clocks = clocksSince(before);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.exec("wait 10");
+        assertFalse(video().isPlaying());
+        // Leaving a paused player goes through no completion or resume, yet it must still report
+        // and stop its clock like any other back.
+        host.exec("key 4", "wait 300");
+        assertTrue(host.said("KXModule.play -> {\"time\":0,\"vindex\":0,\"back\":\"true\"}"));
+        assertOneClockEnds(clocks);
+    }
+
+    @Test
     public void backReportsAndReopensTheFrameAtThePlayersItemAndTime() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         // The second item starts at 1 s and plays through the wait, so back reports time 2 in
         // whole seconds with vindex 1. Because a frame is given, back also reopens the frame, and
         // getCurrent returns the same 2.
         host.exec("KXModule.play {\"videos\":[{\"video\":\"widget://examples/sample.mp4\",\"title\":\"One\"},"
                 + "{\"video\":\"widget://examples/sample.mp4\",\"title\":\"Two\",\"time\":1}],\"vindex\":1,"
-                + "\"frame\":{\"x\":0,\"y\":0,\"w\":320,\"h\":180}}", "wait 1300", "key 4", "wait 300", "KXModule.getCurrent {}");
+                + "\"frame\":{\"x\":0,\"y\":0,\"w\":320,\"h\":180}}", "wait 1300");
+        List<Thread> clocks = clocksSince(before);
+        host.exec("key 4", "wait 300", "KXModule.getCurrent {}");
         assertTrue(host.said("KXModule.play -> {\"time\":2,\"vindex\":1,\"back\":\"true\"}"));
         assertTrue(host.said("KXModule.play -> {\"back2frame\":\"true\"}"));
         assertFalse(player() instanceof VideoViewDemo);
         assertEquals(2, FrameTest.last(host, "KXModule.getCurrent").getInt("data"));
+        // Reopening the frame must not keep the player's clock running behind it.
+        assertOneClockEnds(clocks);
         host.exec("KXModule.close {}");
         assertTrue(host.out.get(host.out.size() - 1).contains("\"vindex\":1"));
     }
@@ -190,17 +246,23 @@
         // A frame with height 0 counts as no frame, so back must not report back2frame.
         host.exec("KXModule.play {\"path\":\"widget://examples/sample.mp4\",\"title\":\"B\",\"frame\":{\"x\":0,\"y\":0,\"w\":320,\"h\":0}}",
                 "wait 300");
-        // Picks the new threads whose stack contains VideoViewDemo.run, which is the player's
-        // clock thread.
-        List<Thread> clocks = Thread.getAllStackTraces().entrySet().stream().filter(thread -> !before.contains(thread.getKey())
-                && Arrays.toString(thread.getValue()).contains("VideoViewDemo.run")).map(Map.Entry::getKey).collect(Collectors.toList());
+        List<Thread> clocks = clocksSince(before);
         host.exec("key 4", "wait 300");
         assertTrue(host.said("KXModule.play -> {\"time\":0,\"vindex\":0,\"back\":\"true\"}"));
         assertFalse(host.said("back2frame"));
-        // Exactly one clock thread was started, and after back it must end within the 5 s join.
-        assertEquals(1, clocks.size());
-        clocks.get(0).join(5000);
-        assertFalse(clocks.get(0).isAlive());
+        assertOneClockEnds(clocks);
+    }
+
+    @Test
+    public void closeEndsThePlayersClockThread() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        host.exec("KXModule.play {\"path\":\"widget://examples/sample.mp4\",\"title\":\"B\"}", "wait 300");
+        List<Thread> clocks = clocksSince(before);
+        // close takes the player away without back, so the clock must end on that path too. There
+        // was no frame, so nothing may report back2frame.
+        host.exec("KXModule.close {}", "wait 300");
+        assertOneClockEnds(clocks);
+        assertFalse(host.said("back2frame"));
     }
 
     @Test
